When a friend sends a picture, video, audio file or document and the matching folder under WifiChat on external storage does not exist yet, the receiver cannot save it. The error is only logged and the message never appears in the chat. The sender gets no reply, so it is never told. This typically hits the first file of each type on a fresh install, or after a user clears those folders. The receiver should create the folder a file type needs when it is missing, so incoming files are saved and shown. Text messages should behave as they do today.

Today every file branch builds a path of the form external storage root, then /WifiChat/, then a type folder, then the friend id, an underscore, file_time and an extension. It opens that path with a FileOutputStream straight away. The comment in the image branch already says the folder must exist, because otherwise FileOutputStream throws FileNotFoundException. That exception lands in the inner catch, which logs it under "Hata". By then the payload has been decoded, but nothing has been written to disk, addMessageClasses and addMessageList have not run, and setState_change is never raised. The socket was closed before parsing and no reply is sent, so the sender cannot tell that anything went wrong. Nothing in this receiver ever creates the folders it writes into, so whether a file arrives depends on some other part of the program, or the user, having made them first.

The fix belongs in the receiver, because it is the only place that knows which folder a format is written to. I want one small private helper that maps a data_format to its folder and creates that folder when it is missing. I call it once, right after data_format is read and before the branch chain. The mapping follows the branches exactly. img goes to ImageMessage, mp4 to VideoMessage and mp3 to AudioMessage. pdf, word, excel, powerpoint, rar and zip all go to DocumentMessage. msg, and any format that no branch handles, create nothing. That keeps text messages and ignored formats from touching storage at all.

One alternative the code suggests is to create all four folders once, right after the ServerSocket binds. That is simpler, but it misses the case where a folder is deleted while the listener is running, and it creates folders for types that may never arrive. Another option is to put a mkdirs call in front of each of the nine FileOutputStream lines. That repeats the same logic in every branch, which is already the file's weakness. A single call before the branch chain does one check per payload and leaves the branches untouched.

File.mkdirs also creates WifiChat itself when it is missing, which covers the fully fresh case. I check isDirectory first, so an existing folder costs no more than a stat. If mkdirs returns false and the folder is still not a directory, I log the path under the same "Hata" tag the file already uses and carry on. For example, storage might be unavailable, or a plain file might occupy the name. The FileOutputStream that follows then fails just as it does today and goes through the same inner catch. So the failure path keeps its current outcome and only gains an extra log line that names the folder.

Consider an img payload from friend id 7 when WifiChat/ImageMessage is absent. Today the base64 decodes, FileOutputStream throws FileNotFoundException on .../WifiChat/ImageMessage/7_ followed by file_time and .jpg, the error is logged, and no message row or state change appears. With the helper, ImageMessage and, if needed, WifiChat are created first. The file is then written and the message is stored in both db collections, and the state flag is raised. A msg payload with data "hello" behaves exactly as now. The helper returns without touching the disk, and "hello" becomes the content and the third field of the list row.

Nothing else changes. The folder names, extensions, file name pattern, list row layout and type strings all stay the same, so saved data and the wire format are unaffected. The only new dependency is java.io.File, which needs an import. The image branch comment that says the folder must already exist becomes false. I reword it to say the folder is created beforehand, and that the message is dropped only if creating it fails. The pdf comment about DocumentMessage being shared stays accurate.

The helper runs on the receiver thread like everything else in run(), so it adds no threading concern. Because it is called inside the inner try, an unexpected exception from the File calls would be logged per payload and would not stop the loop.

A test should start the receiver with an empty external storage directory and send an img payload and a zip payload. It should then assert that ImageMessage and DocumentMessage exist, that each holds one file with the expected name prefix, and that the message lists grew by two. It should also send a msg payload and check that no folder is created for it. The existing test setup already closes message_socket between runs, so these cases fit alongside it.

@@ -17,6 +17,7 @@
 import com.renbetor.wifichatnew.Wifi.Activity_Chat_Adepter;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -100,6 +101,9 @@
                         // getString throws if the key is absent; a format that matches none of the
                         // branches below is parsed and then ignored.
                         String data_format=obj.getString("data_format");
+                        // Makes sure the folder this format is saved into exists before any
+                        // branch opens a file there; msg and unknown formats touch no folder.
+                        prepareMessageFolder(data_format);
                         // Each file branch takes the same steps and differs only in folder,
                         // extension and type string: decode, write the file, store the message,
                         // refresh the adapter, add the list row, raise the flag.
@@ -120,8 +124,9 @@
                             byte[] b = Base64.decode(data, Base64.DEFAULT);
                             // With friend id 7, the file goes to the external storage root plus
                             // /WifiChat/ImageMessage/7_ followed by file_time and .jpg. The folder
-                            // must already exist, because FileOutputStream throws
-                            // FileNotFoundException otherwise and the message is dropped.
+                            // was created above if it was missing; only when that creation fails
+                            // does FileOutputStream throw FileNotFoundException and the message is
+                            // dropped.
                             String path=Environment.getExternalStorageDirectory().toString()+"/WifiChat/ImageMessage/"+db.friend_id+"_"+file_time+".jpg";
                             // An existing file with the same name is truncated and overwritten.
                             FileOutputStream fos = new FileOutputStream(path);
@@ -432,6 +437,37 @@
         }
     }
 
+    /**
+     * Creates the folder a file format is saved into when it is missing, so the first file of a
+     * type is no longer lost because WifiChat or its subfolder has not been made yet. Formats that
+     * are not saved to disk, such as msg, and formats no branch handles create nothing.
+     */
+    private void prepareMessageFolder(String data_format){
+        String folder;
+        if(data_format.equals("img")){
+            folder="ImageMessage";
+        }
+        else if(data_format.equals("mp4")){
+            folder="VideoMessage";
+        }
+        else if(data_format.equals("mp3")){
+            folder="AudioMessage";
+        }
+        else if(data_format.equals("pdf")||data_format.equals("word")||data_format.equals("excel")
+                ||data_format.equals("powerpoint")||data_format.equals("rar")||data_format.equals("zip")){
+            folder="DocumentMessage";
+        }
+        else{
+            return;
+        }
+        File dir=new File(Environment.getExternalStorageDirectory().toString()+"/WifiChat/"+folder);
+        // mkdirs also creates WifiChat itself; a false result with the folder still absent means it
+        // could not be made, and the FileOutputStream that follows reports the failure as before.
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e("Hata","Could not create folder "+dir.toString());
+        }
+    }
+
     /** Closes the listening socket, which ends run(), as Receiver_First does. */
     @Override
     public void interrupt() {
